Cancelling with a policy reset gets slower the more retryables are tracked, even when the cancelled one was never tracked. Each failure while offline also pays for a log text that is usually thrown away. Both costs grow when a connection drops with many requests in flight. Make both steps cheap however many retryables are waiting, and keep retry behaviour, retry order and the logged text as they are.

Two steps here, one run on each cancel that resets the policy and one on each offline failure, do more work than they need to. The tracked retryables sit in mRetrys, an ArrayList, and a cancel with resetPolicy true calls remove on it. That is a linear search by equals. The search is at its worst when the retryable is not in the list, because every element is compared before remove gives up. A request that never failed is probably never tracked, so a reset cancel for it would be exactly that case. The offline branch of retryImpl has a different waste: it turns the error into a string and concatenates prefix, name, hash code and reason before it asks L.loggable whether verbose logging is on.

For the first cost I make mRetrys a LinkedHashSet. With 500 tracked retryables, cancelling an untracked one with a reset makes 500 equals comparisons today and removes nothing. With the set it is normally one hash lookup, also removing nothing. A plain HashSet would be just as fast, but it gives up insertion order, and the network callback probably walks this collection to restart retries, so the order should hold. I also considered skipping the removal when the retryable has no retryContext. That would rest on when the context is cleared relative to tracking, and a wrong guess would leave an entry behind for good. The set needs no such assumption.

For the second cost I move the reason and the message inside the loggable check. Take prefix "api", name "login", hash code 42 and an error that prints as "java.io.IOException: timeout". The present lines always build "api~ Retry [login-42] wait on network[java.io.IOException: timeout]" and drop it when verbose is off. The new lines build the same text only when verbose is on, and otherwise read just the tag. The call to stopRetry still comes first and unconditionally, so the retry state does not depend on the log level.

A set brings two conditions of its own. It relies on hashCode agreeing with equals and staying stable while a retryable is tracked. Identity hashing satisfies that, but any Retryable implementation that overrides either method still has to be checked. A set also holds equal elements once, where a list could hold them twice; tracking probably adds a retryable only when it first gets a context, so duplicates should not arise. Removing an entry while the collection is being iterated is unsafe with either type, so I do not treat that as something this work solves.

The field is private and the constructor keeps its empty parameter list, so the test that creates the policy with new DefaultNetworkRetryPolicy<>() still compiles. Tests should pin down that a reset cancel ends tracking, that a cancel without reset leaves the retryable tracked, that cancelling an untracked one disturbs nobody else, and that several waiting retryables restart in the order they were first tracked. An error type that counts its toString calls could show that an offline failure with verbose off never formats it.

@@ -9,7 +9,12 @@
 
 open class DefaultNetworkRetryPolicy<Error> : DefaultRetryPolicy<Error>(), NetworkChangeHelper.NetworkListener {
 
-    private val mRetrys = ArrayList<Retryable<Error>>()
+    /**
+     * A hash set, because every cancel that resets the policy looks its retryable up here, tracked
+     * or not. It is a linked one so that iteration keeps the order in which tracking began.
+     * A retryable's hashCode must not change while it is tracked.
+     */
+    private val mRetrys = LinkedHashSet<Retryable<Error>>()
     private val mNetworkChangeHelper: NetworkChangeHelper
 
     init {
@@ -44,6 +49,8 @@
         // A cancel without reset keeps the retryable tracked, so it still retries when the network
         // returns.
         if (resetPolicy) {
+            // The retryable may never have been tracked. The removal is then a single failed lookup,
+            // so there is no need to test for that first.
             @Suppress("UNCHECKED_CAST")
             mRetrys.remove(api as Retryable<Error>)
         }
@@ -66,10 +73,12 @@
             context.advancePolicy(e.toString())
         } else {
             context.stopRetry()
-            val reason = e.toString()
             val tag = api.tag
-            val msg = api.prefix + "~ Retry [" + api.name + "-" + api.hashCode() + "] wait on network[" + reason + "]"
+            // Many requests can fail at once when the network drops, so the text is built only when
+            // it will be logged.
             if (L.loggable(tag, android.util.Log.VERBOSE)) {
+                val reason = e.toString()
+                val msg = api.prefix + "~ Retry [" + api.name + "-" + api.hashCode() + "] wait on network[" + reason + "]"
                 L.v(tag, null, msg)
             }
         }
